A push whose pushType is fractional or too large for an Int is currently cut down to some whole number and launched as if that type had been sent. Such a payload should be reported like any other malformed push and launch nothing, so that a bad push never acts as a different type.

`go` reads the type with `jsonObject.getInt("pushType")` and relies on a `JSONException` to catch bad payloads. On Android, `getInt` is more lenient than that: it throws for a missing key or for text that is not a number, but it converts any other number with plain Int narrowing. The catch block never runs for those values, so a corrupted type passes as a valid one.

With `{"pushType": 113.7}`, the present code gets 113 and continues to choose an activity as if 113 had been sent. With `{"pushType": 4294967406}`, the upper bits are dropped and the result is 110. Under the new lines, the first payload gives 113 from `getInt` and 113.7 from `getDouble`. The two differ, so a `JSONException` is thrown. The second compares 110 with 4294967406.0 and fails in the same way. The type is read before the `Intent` is built, so nothing is launched, and the existing catch block reports both the exception and the raw payload.

I considered checking that the raw value is an `Int` instance, but that would reject the string `"113"`, which `getInt` accepts today and which a push sender may well use. Comparing the two numeric readings keeps that string working, and 113.0 as well, because both give 113 either way. I keep `getInt` as the first read, so a missing or non-numeric `pushType` still fails with the same exception as now. Throwing `JSONException` also means that the Java caller in `AbsPush`, which calls `GotoModule.INSTANCE.go(jsonObject)`, needs no change and sees no new exception.

A text value of `"NaN"` is covered too: `getInt` turns it into 0, and NaN never equals 0.0. A whole number that fits an Int but has no page of its own is a separate matter, and it passes this check as before. Tests should pin down that 113, 113.0 and `"113"` still launch, and that 113.7 and 4294967406 are reported without a launch.

@@ -22,7 +22,7 @@
     fun go(jsonObject: JSONObject) {
         try {
             val context: Context = App.inst().applicationContext
-            val pushType = jsonObject.getInt("pushType")
+            val pushType = readPushType(jsonObject)
             // If MainActivity is still alive, the payload goes straight to it. Otherwise it goes
             // through LoadResActivity.
             val intent: Intent = if (L.getActivityMonitorComponent().isActivityAlive(MainActivity::class.java)) {
@@ -57,4 +57,17 @@
             CrashReport.postCatchedException(IllegalArgumentException("err push JSONObject:$jsonObject"))
         }
     }
+
+    // getInt silently narrows other numbers, so 113.7 would become 113 and a value beyond the Int
+    // range would wrap to an unrelated type. Such values are rejected here. Numeric strings such
+    // as "113" are still accepted.
+    @Throws(JSONException::class)
+    private fun readPushType(jsonObject: JSONObject): Int {
+        val pushType = jsonObject.getInt("pushType")
+        val rawValue = jsonObject.getDouble("pushType")
+        if (rawValue != pushType.toDouble()) {
+            throw JSONException("pushType is not a whole Int: $rawValue")
+        }
+        return pushType
+    }
 }
